When something has already gone wrong, the ad data source carries on as if it had not. A failed SDK config fetch ends in a secondary null pointer stack trace that hides the real cause. If the request data for a slot cannot be built, both slot-based ad calls still contact the server with a meaningless body. Such calls should give the caller null without any network traffic, and a failed config fetch should still give null, but without the misleading exception. The log should say which step failed and, for slot requests, which slot and request id were affected.

The common fault here is that a null which already means failure is passed on to the next step. In getAdSdkConfig, adSdkConfigInfo is null after a failed request, yet the next statement dereferences it with `!!`. In the slot-based getAdInfo and in getAdvertisement, createRequestData can return null, yet the result goes straight into GsonHolder.toJson2 and then into a request body.

The config case is harmless in its result but bad for diagnosis. The catch block before it has already given the real throwable to callback.handleThrowable. Then `adSdkConfigInfo!!.body` throws a NullPointerException, the generic catch absorbs it, and printStackTrace prints it. Someone reading the output finds a null pointer inside the parsing of replaceInfos, although the actual cause was, for instance, a timeout during the request. The same catch also handles a body that really is malformed, so two quite different failures end up in one place without any label.

An explicit null check before the try block separates them. If adSdkConfigInfo is null, I log that no config was received and return null, which is what the method returns today in that case. After the check the `!!` is unnecessary, because the compiler smart-casts the local variable. I keep the catch as broad as it is, since body may itself be null or may hold text that JSONObject rejects, and in both cases the config object must still come back without its two extra strings. I also keep printStackTrace and only put a log line in front of it that names the method and the fields that stay unset.

Two examples show the difference for the config. If the request times out, the present lines pass the timeout to handleThrowable, then raise and print a NullPointerException, and return null. The new lines pass the timeout to handleThrowable in the same way, log one line and return null. If the config arrives with the body text `maintenance`, JSONObject throws a JSONException under both versions and the config object is returned. The only addition is a log line saying that replaceInfos and dpReplaceInfos are not set, followed by the exception.

The slot-based case has an effect outside the process. Suppose encryption fails for slotId `1001` and bid `req-7`. createRequestData logs the reason and returns null, toJson2 probably turns that null into the JSON text `null`, and the method goes on to build a body from it. The server cannot match such a body to any slot, so the round trip costs time and can only end in a failure. Worse, the error that finally surfaces is about the server's answer and not about the encryption step that broke.

With the new lines, the same input stops directly after createRequestData. The method logs that the request to its path is not sent, together with slotId and appReqId, and returns null. A caller can notice one difference: if the server answers a meaningless body with a parseable error object, that object might be returned today, whereas from now on the result is always null. AdvertisementInfoResp? already allows null, so callers should be prepared for it, and no valid response is lost because no valid request existed.

I considered making createRequestData throw, so that the existing catch blocks would deal with the failure. However, it is an override with a nullable return type, so null is its declared way to report failure, and other code may call it directly. In addition, both slot methods call it before they create their callback, so an exception would reach the caller unless I rearranged both methods. Checking the null where it arrives is smaller and leaves the interface alone.

The final log line in createRequestData also needs attention. At present it writes only errorMessage, which tells which encryption stage failed but not for which request. When several slots load at once, that line cannot be assigned to any of them. I put slotId and bid in front of the message and leave the stage messages themselves untouched. I label bid as appReqId in all three slot log lines, so that a search for one id finds both the cause and the request that was skipped because of it.

The comments have to follow the behaviour. The remark that null is passed to toJson2 as it is becomes false, and so does the one explaining that `!!` throws and is absorbed. I replace both, and I state in the KDoc of the two slot methods that null is returned without calling the server when no request data can be built.

A test should pin down that neither slot method issues a call when createRequestData yields null, and that both return null then. For the config, it should check that a failed request gives null, and that a config with a non-JSON body is still returned. A normal request must still reach the server exactly once, with the encrypted map as its body.

@@ -101,16 +101,26 @@
             callback.handleThrowable(throwable)
         }
 
+        // Null means the request failed or gave no usable body. Any throwable has already gone to
+        // handleThrowable above, so there is no config left to complete.
+        if (adSdkConfigInfo == null) {
+            AdLogger.log("AdSdkRemoteDataSource, getAdSdkConfig: no config received")
+            return null
+        }
+
         try {
-            // If the request failed, the !! throws and the catch below absorbs it, so null is
-            // returned unchanged; if body is not a JSON object, the config is returned without the
-            // two strings being set.
-            val json = JSONObject(adSdkConfigInfo!!.body)
+            // If body is not a JSON object, the config is returned without the two strings being
+            // set.
+            val json = JSONObject(adSdkConfigInfo.body)
             // optString gives an empty string for a missing key, so both fields are set whenever
             // body parses as JSON.
             adSdkConfigInfo.replaceInfosStr = json.optString("replaceInfos")
             adSdkConfigInfo.dpReplaceInfosStr = json.optString("dpReplaceInfos")
         } catch (e: Exception) {
+            AdLogger.log(
+                "AdSdkRemoteDataSource, getAdSdkConfig: config body could not be read as JSON, " +
+                    "replaceInfos and dpReplaceInfos are not set $e"
+            )
             e.printStackTrace()
         }
 
@@ -149,7 +159,8 @@
 
     /**
      * Sends the encrypted envelope from createRequestData to reqAd/getAds; it differs from
-     * getAdvertisement only in the path.
+     * getAdvertisement only in the path. Returns null without calling the server when the request
+     * data cannot be built.
      */
     override fun getAdInfo(
         slotId: String,
@@ -163,9 +174,16 @@
         val useHttp = EzvizAdConfigManager.getAdIntConfig(
             "useHttp", 0
         ) == 1
-        // createRequestData returns null when encryption fails, and that null is passed to toJson2
-        // as it is.
+        // createRequestData returns null when encryption fails and has then logged the cause; there
+        // is nothing meaningful to send in that case.
         val data = createRequestData(slotId, bid, width, height, biddingExtInfo)
+        if (data == null) {
+            AdLogger.log(
+                "AdSdkRemoteDataSource, reqAd/getAds not sent, no request data, " +
+                    "slotId:$slotId appReqId:$bid"
+            )
+            return null
+        }
         val json = GsonHolder.toJson2(data)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         val requestBuilder =
@@ -189,7 +207,7 @@
 
     /**
      * Builds the same encrypted body as the slot-based getAdInfo but posts it to the bare reqAd
-     * path.
+     * path. Returns null without calling the server when the request data cannot be built.
      */
     override fun getAdvertisement(
         slotId: String,
@@ -204,6 +222,13 @@
         ) == 1
 
         val data = createRequestData(slotId, bid, width, height, biddingExtInfo)
+        if (data == null) {
+            AdLogger.log(
+                "AdSdkRemoteDataSource, reqAd not sent, no request data, " +
+                    "slotId:$slotId appReqId:$bid"
+            )
+            return null
+        }
         val json = GsonHolder.toJson2(data)
 
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -437,8 +462,12 @@
         } else {
             errorMessage = "HybridEncrypt, hybridEncrypt: \u6570\u636e\u4e3a\u7a7a"
         }
-        // Failures are only logged, and the caller receives null as the request data.
-        AdLogger.log(errorMessage)
+        // Failures are only logged, and the caller receives null as the request data. slotId and
+        // bid tie the message to the request that could not be built.
+        AdLogger.log(
+            "AdSdkRemoteDataSource, createRequestData failed, slotId:$slotId appReqId:$bid, " +
+                errorMessage
+        )
         return null
     }
 }
